Reading settings from the manifest meta-data is fragile today. The general lookup only handles values stored as strings. Any value the manifest stores as a number comes back empty, so the QQ id needs its own integer-only reader, and that reader reports a missing key as "0". On top of that, the WeChat and QQ platforms are registered even when their ids are not configured, so the share SDK gets a null or "0" id.

The lookup should return any meta-data value as text, with surrounding blanks removed. Absent or blank values should give nothing. A platform should only be registered when its app id is actually set.

Right now getMetadata opens the package's ApplicationInfo and calls metaData.getString(key). Bundle.getString only succeeds when the stored object really is a String. The manifest parser stores a value that looks like a plain integer, such as a QQ app id, as an Integer, so getString returns null (and Bundle logs a type warning). That is why init reads QQ_APP_ID through getIntMetadata, as the comment there explains. getIntMetadata has the opposite weakness. It calls getInt, which gives 0 both for a missing key and for a key that holds a String, so its result is the text "0" in both cases. The catch branch in getMetadata also falls back to getIntMetadata on NameNotFoundException. That fallback repeats the same failing lookup and returns null anyway, so it adds nothing.

This causes two problems in init. Which reader to use depends on how the manifest author happened to write each value. And no caller can tell "not configured" from a real value. If QQ_APP_ID is missing, setQQZone is called with "0". If WEIXIN_APP_ID is missing, setWeixin is called with null. In both cases a broken platform is registered instead of no platform.

I want getMetadata to be the one reader that works for any type. Bundle.get(key) returns the stored object whatever its type: String, Integer, Float or Boolean. String.valueOf turns each of these back into text. I also trim the result and treat an empty string as absent. People sometimes write a numeric id with an escaped leading space so that it is kept as a string, and then the string probably comes back with that space in front. A blank value is no more useful than a missing one. A missing bundle, a missing key, an empty value and a failed package lookup all give null now, so a caller only has to check one thing.

To keep getMetadata short, I move the package lookup into a small private helper, loadMetaData. It returns the metaData bundle, or null after printing the NameNotFoundException just as the code does today. The pointless fallback to getIntMetadata goes away. I leave getIntMetadata alone. It is public and static, and other modules may rely on its exact results, including "0" for a missing key. init simply stops using it. The comment above it still describes what it does.

I considered a smaller fix: keep reading QQ_APP_ID with getIntMetadata and skip registration when the result is "0". That would still be wrong when the id is written as a string, since getInt would yield 0 and the platform would be skipped even though it is configured. It also leaves the general reader broken for every other numeric key. A single type-agnostic reader fixes the cause instead.

In init, the QQ id is now read with getMetadata like the other three values. Each PlatformConfig call runs only when its app id is non-empty according to TextUtils.isEmpty, which the file already uses for the app name. I gate on the id and not on the secret. A platform without an id cannot work at all, while a missing secret is the SDK's concern. The Umeng app key lookup also goes through getMetadata and keeps behaving as before for string keys. A numeric key would now come through too, where today it would be null. I leave UMConfigure.init itself unconditional, since the rest of the SDK depends on it. The file header says getMetadata reads "as a string", which becomes false, so I rewrite that sentence and add that platforms are registered only when configured.

Take a manifest with QQ_APP_ID written as 1101234567 and no WEIXIN_APP_ID. Today getMetadata(context, "QQ_APP_ID") returns null, getIntMetadata returns "1101234567", and setWeixin runs with a null id. With the new lines, getMetadata returns "1101234567", setQQZone gets that id, and the WeChat registration is skipped. Now take a manifest with no QQ_APP_ID at all. Today setQQZone receives "0". Afterwards getMetadata returns null and setQQZone is not called.

The only thing a caller can notice is that getMetadata now returns text for non-string values, and trimmed text for padded strings, where it used to return null or the raw string. The only known caller of this class constructs it and calls init(context), which keeps its signature. What changes there is just which platforms get registered.

A Robolectric test with a controlled meta-data bundle should pin these cases. putInt("QQ_APP_ID", 1101234567) reads back as "1101234567". putString with surrounding spaces reads back trimmed. A whitespace-only string, a missing key and a null bundle all give null. A Float and a Boolean give their String.valueOf text. For init, the test should check that no platform config is set for a missing id, and that getIntMetadata still returns "0" for a missing key.

@@ -1,14 +1,16 @@
 /*
  * Initializes the Umeng SDK and its WeChat and QQ share platforms from the app manifest's
  * meta-data, and copies an optional app name from the module config into ShareConstants. init does
- * the work in sequence. getMetadata and getIntMetadata read from the package's ApplicationInfo,
- * the first as a string and the second as an int turned into text.
+ * the work in sequence and registers a share platform only when its app id is configured.
+ * getMetadata reads a meta-data value of any stored type as trimmed text, or null when it is
+ * absent or blank; getIntMetadata reads it as an int turned into text.
  */
 package com.torderix.share;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.torderix.modulemanager.BwtAutoModuleRegister;
@@ -42,24 +44,43 @@
 
         String WEIXIN_APP_ID = getMetadata(context,"WEIXIN_APP_ID");
         String WEIXIN_APP_SECRET = getMetadata(context,"WEIXIN_APP_SECRET");
-        // The QQ app id is read as an int because a numeric manifest value is stored as an
-        // integer, and getString would then yield null.
-        String QQ_APP_ID = getIntMetadata(context, "QQ_APP_ID");
+        // The QQ app id is usually numeric and stored by the manifest as an integer; getMetadata
+        // returns it as text either way.
+        String QQ_APP_ID = getMetadata(context, "QQ_APP_ID");
         String QQ_APP_SECRET = getMetadata(context,"QQ_APP_SECRET");
-        PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);//微信分享
-        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_SECRET);//QQ分享
+        // A platform is only registered when its app id is configured, so a missing entry no
+        // longer hands the share SDK a null or "0" id.
+        if (!TextUtils.isEmpty(WEIXIN_APP_ID)) {
+            PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);//微信分享
+        }
+        if (!TextUtils.isEmpty(QQ_APP_ID)) {
+            PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_SECRET);//QQ分享
+        }
     }
+    // Reads a meta-data value whatever type the manifest stored it as (string, integer, float or
+    // boolean) and returns it as trimmed text. A missing bundle, a missing key or a blank value
+    // gives null.
     public static String getMetadata(Context context, String key) {
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Bundle loadMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData == null ? null : appInfo.metaData.getString(key);
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Falls back to getIntMetadata, which repeats the same lookup and returns null if that
-            // lookup also fails.
-            return getIntMetadata(context, key);
+            return null;
         }
-
     }
 
     //通过key获取manifest中meta-data的int值
